The adan tests only check the second reciter's sound for the dawn prayer. If that reciter's regular adan, or the sunrise sound, were wired wrongly for any other prayer, nothing would catch it. I want coverage that runs all six prayers under the second reciter and confirms each one plays the right sound, just as the default reciter is covered now.

The first test fires the receiver for prayers 0 to 5 under the default reciter. It checks the posted text for each prayer, but it checks only three of the played entries: `azan_hjaj_fajr` for dawn, `birds` for sunrise and `azan_hjaj` for isha. It then stores reciter 1 with an inline `getSharedPreferences("adan_sound", 0).edit().putInt("num", 1).commit()` and fires only prayer 0, expecting `azan_mashary_fajr` at entry 6. Under reciter 1, the sound for prayers 1 to 5 is never looked at. The settings test shows that reciter 1 has a regular `azan_mashary` sample too. So the receiver probably picks between a dawn file and a regular file per reciter, and the regular branch for reciter 1 is unchecked.

I want a separate test that sets reciter 1 before any receiver call and then fires all six prayers. Because `played` starts empty in each test, entry i is then prayer i's sound, the same way the existing comment explains it for the default case. With reciter 1, prayer 0 should give `raw(R.raw.azan_mashary_fajr)` and prayer 1 should still give `raw(R.raw.birds)`. The sunrise sound is probably independent of the reciter, and pinning that down is part of the point. Prayers 2 to 5 should each give `raw(R.raw.azan_mashary)`. I also assert that `played.size()` is 6, so an extra or missing player per call shows up instead of quietly shifting the indices. The notification text is checked per prayer as in the first test, so the new test doesn't depend on the default-reciter run.

Two tests now need to store a reciter before the receiver reads it, and the reason for using commit over apply matters in both. So I pull that write into a small `reciter(int num)` helper next to `raw`, carry the existing comment about commit onto it, and have the first test call `reciter(1)` in place of the inline line. The first test behaves exactly as before: it still fires prayer 0 after switching and still expects `azan_mashary_fajr` at entry 6. Its finish-and-release check stays untouched.

I considered just adding more `played.get(...)` assertions after the switch in the first test. That would mean firing five more prayers after index 6 and reasoning about offsets 7 to 11, mixed in with the default-reciter entries. It is harder to read, and a failure there would not say which reciter broke. A fresh test keeps the index equal to the prayer number.

An example with the new test: for prayer 3 under reciter 1, `played.get(3)` must equal `android.resource://<package>/<id of azan_mashary>`. Today nothing checks this, so a receiver that played `azan_hjaj` for asr under reciter 1 would pass every test. With the new test, that mistake fails at the loop over indices 2 to 5. For prayer 1 the expected entry stays `birds` under either reciter.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Stores num as the chosen reciter. It uses commit rather than apply, so the choice is stored
+     * before the receiver reads it.
+     */
+    private void reciter(int num) {
+        app.getSharedPreferences("adan_sound", 0).edit().putInt("num", num).commit();
+    }
+
+    /**
      * Fires the receiver directly with pendingID as the prayer index, then returns the first
      * notification posted, or null when none was posted.
      */
@@ -82,8 +90,7 @@
         assertEquals(raw(R.raw.birds), played.get(1));
         assertEquals(raw(R.raw.azan_hjaj), played.get(5));
 
-        // commit rather than apply, so the reciter choice is stored before the receiver reads it.
-        app.getSharedPreferences("adan_sound", 0).edit().putInt("num", 1).commit();
+        reciter(1);
         adan(0);
         assertEquals(raw(R.raw.azan_mashary_fajr), played.get(6));
 
@@ -92,6 +99,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
         assertNull(AdanReceiver.mediaPlayerAdan);
+    }
+
+    @Test
+    public void secondReciterPlaysItsOwnSoundForEveryPrayer() {
+        reciter(1);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(TEXTS[i], adan(i).extras.getString(Notification.EXTRA_TEXT));
+        }
+        // One entry per receiver call, so entry i is prayer i's sound under the second reciter.
+        assertEquals(6, played.size());
+        assertEquals(raw(R.raw.azan_mashary_fajr), played.get(0));
+        // The sunrise sound does not depend on the reciter.
+        assertEquals(raw(R.raw.birds), played.get(1));
+        for (int i = 2; i < 6; i++) {
+            assertEquals(raw(R.raw.azan_mashary), played.get(i));
+        }
     }
 
     @Test
